The section article list gets its paging wrong when pull-to-refresh and load-more overlap, or when a later page comes back empty. A next-page answer that arrives after a refresh is treated as page 1, so it wipes the cached section and replaces the list. A refresh that fails while a next page is pending drops the page counter to 0. An empty next page leaves load-more locked until the next refresh. Each answer should only count for the paging state it was requested under, and every outcome should leave load-more usable.

The list pages through a section with three shared fields: mCurrentPage, mIsFetchingArticles and mIsRefreshingArticles. The scroll listener sets the fetching flag and increments the page before it calls loadArticlesFromServer. The refresh listener sets the refreshing flag and forces the page to 1. The server callbacks then read mCurrentPage at the moment they run, not the page they actually asked for. That is the root of the problem. The success callback decides mIsDeleteOldArticles from mCurrentPage == 1, and onArticleSuccess decides setList versus updateList from the same comparison. So any answer that arrives after the page has moved is misread.

Take a user on page 3 who scrolls to the end. mCurrentPage becomes 4 and mIsFetchingArticles is true. Before that answer comes back, they pull to refresh, and mCurrentPage becomes 1. If the page-4 answer lands after that, the success path sees mCurrentPage == 1. It sets mIsDeleteOldArticles to true and asks insertOrUpdateArticles to delete the stored section before writing page 4. It then calls onArticleSuccess, which does setList with the page-4 articles. The list shows only the fourth page, and the cache holds only those articles. If the refresh answer comes afterwards, the list recovers, but the cache write has already happened.

The same overlap breaks the failure path. onArticleFail decrements mCurrentPage whenever mIsFetchingArticles is still set. A refresh that fails while the page-4 request is pending finds the flag true and takes the page from 1 down to 0. The offline branch in loadArticlesFromServer behaves the same way. With the counter at 0, the next load-more asks for page 1 again and replaces the list instead of extending it.

A separate defect is the empty answer. When the server returns null or an empty list, the success callback hides the footer and stops the refresh animation, but it never clears mIsFetchingArticles. The scroll condition requires !mIsFetchingArticles, so load-more is dead from then on. The reset branch in setMenuVisibility also requires it, so that branch is dead too. Only a later answer that reaches onArticleSuccess or onArticleFail, or a later offline attempt, unlocks the list. For example, with pages 1 to 4 shown and page 5 empty, the counter sits at 5, the flag stays true, and scrolling to the end does nothing.

I want every answer tied to the paging run it belongs to. Comparing the requested page with mCurrentPage is the obvious check, but it is not enough. After a refresh, the user can scroll to page 2 again, and a stale page-2 answer from before the refresh would match and be appended twice. So I add a private counter, mRequestGeneration, and bump it wherever paging restarts from 1. Those places are the refresh listener and the reset branch of setMenuVisibility. loadArticlesFromServer captures both the page and the generation in finals before it starts the request, and it builds the URL from the captured page. onSuccess and onFail return immediately when the captured generation is no longer current. Because a dropped answer touches no state, it cannot wipe the cache, replace the list or roll the page back.

I considered cancelling the in-flight request instead. The callback interface from STFoundationKitManager offers no cancellation in any way this class already uses, so ignoring the answer is the practical way to abandon it.

mIsDeleteOldArticles is now derived from the captured requestedPage instead of mCurrentPage. For any answer that survives the generation check the two agree today, because the guard on mIsFetchingArticles allows only one load-more at a time. Using the captured value states the intent directly.

The refresh listener also has to clear mIsFetchingArticles. That flag exists to tell the failure paths that a load-more may be rolled back. Once a refresh abandons that load-more, leaving the flag set is exactly what drives the page to 0. Clearing it there keeps onArticleFail and the offline branch from decrementing page 1.

Clearing that flag would let the scroll listener start a page-2 request while the refresh is still pending. That request would share the refresh's generation, and its answer could be read against a page the refresh has not yet filled. To prevent this, the scroll condition also requires !mIsRefreshingArticles, so load-more waits until the refresh has settled.

That extra condition relies on every refresh outcome clearing mIsRefreshingArticles. The failure path, the offline branch and the empty branch already clear it. onArticleSuccess clears it only in the branch where mAdapter already exists. A refresh whose answer creates the adapter would leave the flag true and now block load-more for good. So onArticleSuccess clears the flag before the adapter check, and its comment says so.

For an empty answer, I make the success path release the load-more lock the same way the failure path does. If mIsFetchingArticles is set and the requested page is still mCurrentPage, it clears the flag and steps the page back by one. Checking the requested page keeps a concurrent page-1 answer from the half-second timer from undoing someone else's increment. In the page-5 example, the counter returns to 4, the flag clears, and a later scroll to the end asks for page 5 again. That repeats a request rather than freezing the list, and it keeps mCurrentPage equal to the last page on screen, which setMenuVisibility relies on. I also rewrite the comment there, which currently claims the page is kept as it is.

Some things stay as they are. The scroll restore after a later page still runs from mIsDeleteOldArticles, and the timer still decides between cache and server. The public onArticleSuccess and onArticleFail keep their signatures. The pager adapter only creates the fragment through newInstance and keeps it as the current fragment, so nothing it relies on moves. The comments on the class, on the flags and on the new counter are updated to describe the empty-page rollback and the dropping of stale answers.

A test should pin down the overlap cases. Start a load-more for page 4, then refresh, then deliver page 1 followed by page 4. The list must hold page 1 only, and the cache insert must be called once, with delete set. Deliver the page-4 failure after a refresh and check that mCurrentPage stays 1. Make the refresh itself fail while the old request is pending, and check that the page is still 1, not 0. Deliver an empty page 5 and check that the page returns to 4 and that a following end-of-list scroll issues a new request. Finally, let a refresh create the adapter and check that load-more is possible afterwards.

@@ -6,7 +6,8 @@
  * to onArticleSuccess, where page 1 replaces the adapter's list and later pages are appended. The
  * scroll listener, the refresh listener and the server callbacks share mCurrentPage,
  * mIsFetchingArticles and mIsRefreshingArticles: a page is incremented before its request, and the
- * failure and offline paths step it back.
+ * failure, offline and empty-page paths step it back. Paging that restarts from page 1 starts a new
+ * request generation, and responses that come back under an older generation are ignored.
  */
 package com.selsadex.straitstimes.views.fragments;
 
@@ -85,9 +86,17 @@
     private int mCurrentPage = 1;
     /**
      * Set by the scroll listener before a next-page request so that a second one cannot start;
-     * also tells the failure paths to roll mCurrentPage back.
+     * also tells the failure paths to roll mCurrentPage back. Every outcome of that request,
+     * including an empty page, clears it again, and a pull-to-refresh clears it because the
+     * request it guarded is abandoned.
      */
     private boolean mIsFetchingArticles = false;
+    /**
+     * Bumped whenever paging restarts from page 1. Each request remembers the value it started
+     * with, and a response that comes back under an older value is dropped, so a next-page
+     * answer that outlives a refresh can neither replace nor extend the refreshed list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Starts true and is cleared at the end of onCreate, so setMenuVisibility calls that arrive
      * before onCreate skip the page-reset branch.
@@ -95,8 +104,9 @@
     private boolean mIsFirstTimeLaunched = true;
     private boolean mIsTopVisible = false;
     /**
-     * Derived from mCurrentPage in each server success, passed to insertOrUpdateArticles, and also
-     * decides whether the scroll position is restored after a page loads.
+     * Derived from the page a response was requested for in each server success, passed to
+     * insertOrUpdateArticles, and also decides whether the scroll position is restored after a
+     * page loads.
      */
     private boolean mIsDeleteOldArticles = true;
     private View mImageTransitionView;
@@ -191,19 +201,29 @@
 
     /**
      * Builds the page URL from the section feed, mCurrentPage and a token; for example, page 3
-     * gives .../section/<feed>/page/3?token=... Without a network nothing is requested and the
-     * in-progress state is undone.
+     * gives .../section/<feed>/page/3?token=... The page and the request generation are captured
+     * when the request starts, and both callbacks ignore a response whose generation is no longer
+     * current. Without a network nothing is requested and the in-progress state is undone.
      */
     private void loadArticlesFromServer() {
         if (Util.isNetworkAvailable(getActivity())) {
             String token = Util.getToken();
-            String articleUrl = String.format("https://pdf.news.example/mobileapi/api/section/%s/page/%s?token=%s", mSection.getFeed(), mCurrentPage, token);
+            final int requestedPage = mCurrentPage;
+            final int requestGeneration = mRequestGeneration;
+            String articleUrl = String.format("https://pdf.news.example/mobileapi/api/section/%s/page/%s?token=%s", mSection.getFeed(), requestedPage, token);
             STFoundationKitManager.getInstance(getActivity()).getArticleDataFromServer(articleUrl, new IArticleCallbackListener() {
                 @Override
                 public void onSuccess(@Nullable final List<Article> articles) {
 
+                    if (requestGeneration != mRequestGeneration) {
+                        // Paging restarted from page 1 while this request was in flight, so its
+                        // page no longer belongs to the list being shown and must not touch the
+                        // cache, the adapter or the page counter.
+                        return;
+                    }
+
                     // Page 1 is a full reload, while later pages extend what is already stored.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         mIsDeleteOldArticles = true;
                     }else{
                         mIsDeleteOldArticles = false;
@@ -227,10 +247,16 @@
                         });
                         onArticleSuccess(articles);
                     } else {
-                        // A null or empty page keeps mCurrentPage as it is and only hides the
-                        // load-more footer and stops the refresh animation.
+                        // A null or empty page hides the load-more footer and stops the refresh
+                        // animation. For a next-page request it also steps mCurrentPage back to
+                        // the last page actually shown and releases the load-more lock, so a
+                        // later scroll to the end can ask for that page again.
                         mLayoutMore.setVisibility(View.GONE);
                         mIsRefreshingArticles = false;
+                        if (mIsFetchingArticles && requestedPage == mCurrentPage) {
+                            mIsFetchingArticles = false;
+                            mCurrentPage--;
+                        }
                         mCustomSwipeRefreshLayout.refreshComplete();
                     }
 
@@ -248,6 +274,11 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (requestGeneration != mRequestGeneration) {
+                        // A failure from before the last restart must not roll back the page of
+                        // the list that replaced it.
+                        return;
+                    }
                     onArticleFail(error);
                 }
             });
@@ -338,19 +369,20 @@
 
     /**
      * The first result creates and attaches the adapter with the list as given. After that, page 1
-     * replaces the list through setList and higher pages append through updateList.
-     * mIsFetchingArticles is cleared last, which allows the next load-more.
+     * replaces the list through setList and higher pages append through updateList. A refresh in
+     * progress is finished in either case, and mIsFetchingArticles is cleared last, which allows
+     * the next load-more.
      */
     public void onArticleSuccess(List<Article> articles) {
         mLayoutMore.setVisibility(View.GONE);
         mImageTransitionView.setVisibility(View.GONE);
+        if (mIsRefreshingArticles) {
+            mIsRefreshingArticles = false;
+        }
         if (mAdapter == null) {
             mAdapter = new ArticleListRecyclerViewAdapter(getActivity(), articles, mSection.getSectionId(),  mSection.getTitle());
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            if (mIsRefreshingArticles) {
-                mIsRefreshingArticles = false;
-            }
             if (mCurrentPage == 1) {
                 mAdapter.setList(articles);
             } else {
@@ -448,8 +480,9 @@
                         mFabUpButton.setVisibility(View.GONE);
                     }
 
-                    // Load the next page once scrolling stops at the end of the list
-                    if (totalItemCount > 1 && newState == 0 && lastVisibleItem >= totalItemCount - visibleThreshold && !mIsFetchingArticles) {
+                    // Load the next page once scrolling stops at the end of the list, but not
+                    // while a refresh is still rebuilding page 1
+                    if (totalItemCount > 1 && newState == 0 && lastVisibleItem >= totalItemCount - visibleThreshold && !mIsFetchingArticles && !mIsRefreshingArticles) {
                         // Flag and page are bumped before the request; onArticleFail and the
                         // offline branch decrement the page if the request does not succeed.
                         mIsFetchingArticles = true;
@@ -484,7 +517,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success path replace the list and pass the page-1
-                // value to the cache insert.
+                // value to the cache insert. A next-page request still in flight is abandoned:
+                // the new generation makes its answer be ignored, and clearing the load-more flag
+                // keeps the failure paths from stepping page 1 back to 0.
+                mRequestGeneration++;
+                mIsFetchingArticles = false;
                 mIsRefreshingArticles = true;
                 mCurrentPage = 1;
                 loadArticlesFromServer();
@@ -545,6 +582,9 @@
                     // timer started above decides whether the server is asked.
                     final List<Article> articles = CacheManager.getInstance(getActivity()).getArticlesBySectionId(mSection.getSectionId());
                     mAdapter.setList(articles);
+                    // Paging restarts here, so answers to requests made for the old pages are
+                    // ignored when they arrive.
+                    mRequestGeneration++;
                     mCurrentPage = 1;
                 }
             }
